The emergency contacts test saves a single contact and taps call on the first row of the SOS screen. With only one contact saved, a screen that dials the same number from every row would still pass, and on this screen a wrong number is the worst possible fault. We want the test to also cover two saved contacts with different numbers, and to check that calling each one by name dials the number saved for that person, whatever order the list uses. Everything checked for the single contact today must stay checked.

The present test is a straight walk through one story. It opens the contacts stack, taps add, puts "Anna" and "0301234" into the editor's view model, saves, waits for the name, performs the emergency menu action and builds the SOS activity from the intent that was started. Then it takes `list.getChildAt(0)` as the row, taps its call button and expects `tel:0301234` in the dial intent.

The gap is that one contact cannot tell a correct row from a lucky one. Suppose every call button dialled the first contact's number because of a wrong position or a stale binding. With only Anna saved, tapping row 0 gives `tel:0301234` and the test passes. With Anna on 0301234 and Bernd on 0405678, the same fault gives `tel:0301234` when Bernd is called, where `tel:0405678` is expected, so the new case fails on the comparison of the dial data. That is the link between name and number that this screen exists to provide.

A second case needs almost every step of the first, and some of them twice. Copying the body would leave two long stories to keep in line, so I split it into the steps it already has: start on the contacts stack, add a contact, open the SOS screen, and call a named contact. The statements inside those steps stay largely as they are, with the name and number passed in instead of written out. The first test then reads as a short sequence, and the second differs only where it should, in the extra contact and the extra call.

The less obvious choice is how to find the row. Going by index, with Anna at 0 and Bernd at 1, would be shorter, but it would tie the case to the order in which the SOS list shows its contacts. That order is probably decided by a query or an adapter, and nothing in this test's purpose depends on it. What a user does is look for the name and press the button beside it. So I look up the row by the text it shows: `findViewsWithText` on the list collects the views containing the name, and `findContainingItemView` on the `RecyclerView` leads from such a view to the row that holds it. Both come from the platform and from a library the test already uses.

The lookup needs some care. `findViewsWithText` matches substrings and ignores case, so the two names must not contain one another; "Anna" and "Bernd" do not. If the name is found elsewhere on the screen but in no row, the collection is empty, and I want a clear message then instead of an index exception, so there is an assertion that says no row shows the name. The wait for the name on the SOS screen stays in front of the lookup, because the rows may arrive only after queued work has run.

Looking up by name would by itself loosen one thing the present test relies on, namely that the only contact sits in the first child of the list. I keep that explicitly in the single-contact case by asserting that the row found by name is the same view as `list.getChildAt(0)`. The order matters here: the row has to be fetched first, since that is the step which waits for the list to fill. Reading child 0 before the wait could give null.

Adding two contacts in a row brings a condition that did not exist before. After the save, the contacts screen must be back with its add button before the next tap. The wait for the saved name helps, but the editor may hold the same text in an input for a moment, so I also run the idle rounds once more after the wait. With that, each addition begins on a settled contacts screen. The comment there speaks of the SOS part starting next, which no longer holds when another contact follows, so it has to be reworded.

In the new case I call Bernd first and Anna second. Bernd is the one saved last, so a screen that always dials the first contact's number fails at once, and one that always dials the last one's number fails on the second call. Both calls go through the same SOS activity, so a button that only works once would show up as well. This assumes the activity remains usable after a dial intent is sent, which is probably so but has to be confirmed when the case runs.

The expected dial data is put together from the `tel:` scheme and the number passed in. For the single contact that still gives exactly `tel:0301234`, and the action is still compared with `Intent.ACTION_DIAL`. The comment about the number being dialled as saved stays accurate, and it now applies to any contact a case adds.

Finally, the description at the top says the test taps call on the first row. That has to change to the row showing the contact's name, with a word about two contacts being listed. I leave out a check on the total number of rows, since it would say something about the layout of the list and not about who gets called.

@@ -2,13 +2,16 @@
  * Runs emergency contacts end to end on a started app: it opens the contacts stack, taps add,
  * fills the editor's view model and saves, then waits for the name in the list. It then performs
  * the emergency menu action, builds the started SOS activity from the very intent that was sent
- * and taps call on its first row. The dial intent must carry the saved number. The idle helper is
+ * and taps call on the row that shows the contact's name. The dial intent must carry the number
+ * saved for that contact, also when two contacts are listed. The idle helper is
  * called between steps so queued work can run before the next tap.
  */
 package de.talnolor.emergencycontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import de.talnolor.android.R;
 import de.talnolor.app.ViewNavigation;
@@ -41,9 +46,39 @@
 
     @Test
     public void addedContactIsCalledFromTheSosScreen() {
+        TalnolorApp app = startOnContacts();
+        addContact(app, "Anna", "0301234");
+        GetHelpActivity help = openSosScreen(app);
+
+        View row = rowShowing(help, "Anna");
+        RecyclerView list = help.findViewById(R.id.emergency_contact_list);
+        // The first child is the row of the one contact saved above.
+        assertSame(list.getChildAt(0), row);
+        assertCallDials(help, "Anna", "0301234");
+    }
+
+    @Test
+    public void eachOfTwoContactsIsCalledOnItsOwnNumber() {
+        TalnolorApp app = startOnContacts();
+        addContact(app, "Anna", "0301234");
+        addContact(app, "Bernd", "0405678");
+        GetHelpActivity help = openSosScreen(app);
+
+        // Two different numbers are expected, so a screen that dials one number from every row fails.
+        assertCallDials(help, "Bernd", "0405678");
+        assertCallDials(help, "Anna", "0301234");
+    }
+
+    /** Starts the app and opens the emergency contacts stack. */
+    private static TalnolorApp startOnContacts() {
         TalnolorApp app = RunningApp.start();
         app.screenNavigation.showStack(EmergencyContacts.INSTANCE);
         idle();
+        return app;
+    }
+
+    /** Adds a contact through the editor, starting from the contacts screen. */
+    private static void addContact(TalnolorApp app, String name, String phoneNumber) {
         RunningApp.tap(app.findViewById(R.id.emergency_contact_fab_add));
         idle();
         // The main container must hold the editor after the add tap; any other screen makes this
@@ -52,13 +87,17 @@
                 (EmergencyContactEditFragment) app.screenNavigation.getScreenAt(ViewNavigation.ContainerId.MAIN);
         // The values go straight into the view model's LiveData rather than being typed into the
         // inputs.
-        editor.viewModel.getName3().setValue("Anna");
-        editor.viewModel.getPhoneNumber2().setValue("0301234");
+        editor.viewModel.getName3().setValue(name);
+        editor.viewModel.getPhoneNumber2().setValue(phoneNumber);
         idle();
         RunningApp.tap(editor.requireView().findViewById(R.id.emergency_contact_button_save));
-        // The saved name must be found on the contacts screen before the SOS part starts.
-        assertNotNull(RunningApp.waitForText(app, "Anna"));
+        // The saved name must be found on the contacts screen before the next step starts.
+        assertNotNull(RunningApp.waitForText(app, name));
+        idle();
+    }
 
+    /** Performs the emergency menu action and returns the SOS activity that it starts. */
+    private static GetHelpActivity openSosScreen(TalnolorApp app) {
         // The action gets the app through a lambda, and the activity it starts is read from the
         // app's shadow.
         new ShowEmergencyMenuAction(() -> app).performAction();
@@ -66,17 +105,29 @@
         assertEquals(GetHelpActivity.class.getName(), sos.getComponent().getClassName());
         // The SOS activity is built from the started intent so it gets that intent's extras; setup
         // runs it up to resumed.
-        GetHelpActivity help = Robolectric.buildActivity(GetHelpActivity.class, sos).setup().get();
-        assertNotNull(RunningApp.waitForText(help, "Anna"));
+        return Robolectric.buildActivity(GetHelpActivity.class, sos).setup().get();
+    }
+
+    /** Waits for the name on the SOS screen and returns the list row that shows it. */
+    private static View rowShowing(GetHelpActivity help, String name) {
+        assertNotNull(RunningApp.waitForText(help, name));
         RecyclerView list = help.findViewById(R.id.emergency_contact_list);
-        // The first child is the row of the one contact saved above.
-        View row = list.getChildAt(0);
+        // The row is found by its text, so the order of the list does not matter.
+        ArrayList<View> matches = new ArrayList<>();
+        list.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + name, matches.isEmpty());
+        return list.findContainingItemView(matches.get(0));
+    }
+
+    /** Taps call on the row of the named contact and checks the dial intent. */
+    private static void assertCallDials(GetHelpActivity help, String name, String phoneNumber) {
+        View row = rowShowing(help, name);
 
         RunningApp.tap(row.findViewById(R.id.emergency_contact_button_call));
         Intent dial = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial data is the number as saved, with the tel: scheme.
-        assertEquals("tel:0301234", dial.getDataString());
+        assertEquals("tel:" + phoneNumber, dial.getDataString());
     }
 
     /**
